The MainActivity tests can launch the activity, but they have no way to take it out of the foreground afterwards. No test can check what the user finds on returning from another app, or whether a half-finished screen survives the system destroying the activity and building it again.

The shared test base should let a test leave the activity, then return either to the same instance or to a recreated one that gets its saved state and its launch intent. While the activity is left, lookups should find nothing on screen. Existing tests must keep working unchanged.

Today `launch` builds an intent, chains `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `MainActivity`. The `ActivityController` in the middle of that chain is the object that can pause, stop, restart or destroy the activity, and it is dropped as soon as `get()` returns. Every test therefore starts with a resumed activity and has no handle from this base class to move it out of that state. That is the whole cause of the gap, so the first step is to keep the controller in a field beside `activity`.

The gap matters because tests here sign in, set onboarding flags and open the activity with particular actions and extras. Some of that state can change while the user is elsewhere, for example when the keyboard is enabled in the system settings or the session changes. The activity probably rereads some of it on resume, but a test can only simulate that by launching a second, fresh activity, which goes through creation instead of a return.

I split the feature into one departure and two ways back. `leave()` pauses and stops the activity and saves its state into a new `Bundle`. `comeBack()` restarts and resumes the same instance. `comeBackRecreated()` destroys the old instance and sets up a new one from the saved bundle. A single recreate helper would be shorter, but it would hide the moment in between, and that is when a test wants to change prefs or let background work finish. It would also leave the plain return uncovered, which is the more common case for a user.

For the plain return I call `controller.restart().resume()` and leave out an explicit `start()`. The platform's restart step already performs the start, so an extra call would run `onStart` twice, and a test could then pass or fail on a sequence that no device produces. For the recreated return I use the controller's `setup` overload that takes a bundle, because it also runs the restore callback. Passing the bundle to `create` alone would skip that callback.

The launch intent needs care. If a recreated activity received the same `Intent` object as the first one, anything the first one removed from it would still be missing. After process death the system delivers its own copy, with the extras intact. So `launch` stores `launchIntent`, and the private `start` function hands each instance a copy made with `Intent(launchIntent)`. Take a launch with `extras = mapOf("k" to "v")` where the activity calls `removeExtra("k")` on its intent. Under the present lines there is no recreation at all, and reusing that intent by hand would give null for `k`. Under the new lines the recreated activity reads `v` again, so a screen that opens twice shows up in a test.

`shownViews` has to know about departure as well. The controller stops the activity, but it probably does not hide the decor view, so the `isShown` filter would still accept every view of a stopped activity. A test could then type into a screen the user has left. `savedState` is non-null exactly between leaving and returning, so `shownViews` returns an empty list while it is set. Suppose a test has typed `工作` into the field hinted `新标签` and then leaves: a lookup of `新标签` yields nothing until the activity is back. After `comeBack()` it finds the same field, with `工作` still in it unless the activity clears it on return.

Dialogs are the other thing recreation can confuse. On a device, the system closes the windows of an activity it destroys. In the test environment, a dialog the old activity never dismissed probably still reports `isShowing`, so the present filter would mix its texts with those of the new activity. I walk the dialog's context chain through `ContextWrapper` and skip the dialog if any context in the chain is a destroyed `Activity`. I considered accepting only dialogs whose chain reaches the current `activity`, but that would also drop dialogs opened from another context, which lookups find today.

Misuse should fail at the call that is wrong. Leaving twice would run `onPause` on an activity that is already paused, and returning without leaving would restart one that is running. Both hit a `check` or `checkNotNull` with a short message. A second `launch`, even after leaving, stays legal: `start` clears `savedState` once the new activity is up, so lookups see it straight away.

Existing tests call `launch()` with no arguments or with just an action, and read `activity` and the lookups. Those signatures stay the same, and with `savedState` null the activity's own decor view is listed first as before. I leave `stopStandIn` alone: destroying the activity there would run `onDestroy` in every existing test, which is a separate decision.

Tests built on this should pin down three things: a change made while away appears after `comeBack()`, `activity` is the same instance after `comeBack()` and a different one after `comeBackRecreated()`, and a half-filled field survives recreation. One limit remains. The saved bundle is handed over as an object and never written to a parcel, so a value that cannot be parcelled would go unnoticed here.

@@ -3,8 +3,12 @@
 import ai.prileno.keyboard.core.AgentKeyboardApiClient
 import ai.prileno.keyboard.core.AuthSession
 import ai.prileno.keyboard.core.BackendEnvironment
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 
 /**
  * What the MainActivity tests share: the backend stand-in behind the base-URL setting, and the
- * activity driven through its own views (found by text, description or hint) and its main looper.
+ * activity driven through its own views (found by text, description or hint), its main looper, and
+ * the user leaving it and coming back, to the same activity or to a recreated one.
  */
 abstract class MainActivityStandIn {
     protected val standIn = BackendStandIn().start().also { System.setProperty(BackendEnvironment.BASE_URL_PROPERTY, it.baseUrl.toString()) }
@@ -27,6 +33,11 @@
     protected val prefs = AppPrefs.prefs(app)
     protected val api: AgentKeyboardApiClient = app.agentKeyboardApiClient(BackendEnvironment.Prod)
     protected lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var launchIntent: Intent
+
+    /** What the activity saved when [leave] stopped it; null while it is in front. */
+    private var savedState: Bundle? = null
 
     @After
     fun stopStandIn() {
@@ -43,9 +54,38 @@
     }
 
     protected fun launch(action: String? = null, extras: Map<String, String> = emptyMap()) {
-        val intent = Intent(app, MainActivity::class.java).setAction(action)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launchIntent = Intent(app, MainActivity::class.java).setAction(action)
+        extras.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+        start(null)
+    }
+
+    /** The user leaves for another app: the activity stops and saves its state; nothing is shown until it is back. */
+    protected fun leave() {
+        check(savedState == null) { "the activity is already left" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+    }
+
+    /** The user comes back to the same activity, which restarts and resumes. */
+    protected fun comeBack() {
+        checkNotNull(savedState) { "comeBack() needs a leave() first" }
+        controller.restart().resume()
+        savedState = null
+    }
+
+    /** The user comes back after the system destroyed the activity: [activity] becomes a new one with the saved state. */
+    protected fun comeBackRecreated() {
+        val state = checkNotNull(savedState) { "comeBackRecreated() needs a leave() first" }
+        controller.destroy()
+        start(state)
+    }
+
+    /** Each activity gets its own copy of the launch intent, so nothing an earlier one did to it carries over. */
+    private fun start(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent))
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        savedState = null
     }
 
     /** Idles the main looper until [condition] holds; background work comes back through it. */
@@ -83,9 +123,16 @@
         (await(hint) as EditText).setText(text)
     }
 
-    private fun shownViews(): List<View> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+    private fun shownViews(): List<View> {
+        if (savedState != null) return emptyList()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && !outlivedItsActivity(it) }
+        return (listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView })
             .flatMap(::descendants).filter { it.isShown }
+    }
+
+    /** The system closes a destroyed activity's windows; here an undismissed dialog may still count as showing. */
+    private fun outlivedItsActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { (it as? Activity)?.isDestroyed == true }
 
     private fun shownTexts() = shownViews().mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }
 
